A diff sync only ever fetches a single page of changes. When more changes lie between the stored ref and the head ref than one page holds (250 to 2000 records, by data type), the run writes that page and stops. The remainder waits for some later sync, and the caller gets only that slice of inserts.

One run should carry the sync through as many pages as it takes to reach the head ref, within a sane upper bound. Cancellation should stop the writing promptly rather than after everything is written. The caller should receive the inserts of every page applied.

Today `run()` resolves the page size from the data type's ordinal and makes one `fetchNextHash(startRef, headRef, i)` call. It parses the body, writes the inserts, replacements and deletions, saves `currentHash` with `headRef`, and hands `parsedSyncResponse.inserts` to the item holder. Nothing looks at whether the page was full or whether `currentHash` actually reached `headRef`. With more pending changes than one page, the run commits a partial sync and reports success. Because `saveSyncPreference` stores the reached hash next to the head ref, the next sync can probably resume, but only after another full trigger. Meanwhile the caller treats the insert list as the whole diff.

The fix belongs in this class, because it is the one place that knows the page size, the refs and the parsed page. I want a loop inside the same run. Each request starts at the hash the previous page reached, and the pages are applied one after another in the same transaction. The program calls this runnable through `database.runInTransaction(...)`, so all pages still commit or roll back together. That matters for the cancellation message, which already speaks of a rollback.

The hard part is deciding when to stop, since the server's exact semantics are not spelled out here. I combine several conservative conditions. The loop stops when a page has no body, when its `currentHash` is null, when the hash equals `headRef`, when it equals the ref just requested (no progress), or when the page holds fewer records than the page size. Counting records across inserts, updates and deleted keys is probably how the server fills a page. If it counts differently, a short count only ends the loop early, which falls back to today's one-page behaviour rather than looping wrongly. On top of that, a fixed cap of pages per run keeps a misbehaving server from holding the transaction open indefinitely. When the cap is hit, the hash reached so far is saved and the next sync resumes from there.

I considered simply repeating the whole of `run()` from the caller with a new start ref. That would mean one transaction per page and a new `ItemHolder` each time, and the caller would need to know the paging rules. Keeping the loop here hides all of that and leaves the call site exactly as it is.

To keep `run()` readable I split out the pieces the loop repeats. The ordinal switch moves into a static `maxRecordsFor` with the same cases, values and `MochaSdkException` message. It is still called before any request, so ordinals 4 and 9 still fail before the API is touched. The fetch-and-parse block moves into `fetchPage`, which returns null for a null body and keeps the `closeFinally` handling on both paths. The three write loops move into `applyPage`, and `countRecords` sums batch sizes.

Cancellation today is checked only once, after every batch is written. A cancelled run therefore writes the whole page and only then throws, and in a multi-page loop that waste would grow with every page. `applyPage` checks `isCancelled()` before each batch, and the loop checks it again before requesting the next page. The final check before saving stays, so a cancellation during the last batch still prevents the hash from being saved. All of these throw the same IOException text, built in one helper so the message cannot drift.

One subtle case is a cancelled run whose first response has a null body. Today that returns normally without throwing, because the cancellation check sits inside the non-null branch. I keep that: there is no cancellation check before the first fetch, only before later pages and before each batch. A run where nothing was applied still returns normally and leaves the item holder untouched.

A null body on a later page ends the loop. The previous page is then the last applied one, and its hash is saved, which is the right resume point. `lastPage` tracks the most recent applied page. Saving uses `lastPage.currentHash`, and a null hash still skips the preference while the inserts are handed back, as before.

The item holder now receives the inserts of every applied page, concatenated in page order into a raw list, because the batch element type is not known here. The doc on `newItems` says so. For a run that ends after one page, the holder gets a list with the same batches as before, just in a new list instance.

Logging keeps its first-page position at the top of `run()`, before the `syncApi` check and the page-size lookup, so failures there still follow the same log line. Every following page gets the same debug line with its own `currentRef`, and the comment there says so. The header comment and the `parsedSyncResponse` comments change wherever they would otherwise describe a single page.

Example one: ordinal 1 (page size 250) with 600 pending changes. Today one request returns 250 records. They are written, the hash after them is saved, the holder gets those inserts, and 350 changes wait. With the loop, the first page is full and its hash is neither `headRef` nor `startRef`, so a second request starts from that hash. It returns another full page, and a third returns 100 records. Since 100 is below 250, the loop stops, the third page's hash is saved, and the holder gets the inserts of all three pages.

Example two: the owner is cancelled while the first page's insert batches are being written. Today every insert, replacement and deletion batch is still written, and then `IOException` with "(Rollback diff sync due to cancellation)" is thrown. Now the check before the next batch throws that same exception immediately. The caller sees the same exception, and the transaction discards less work.

Tests should pin down several cases. Full pages with an advancing hash lead to further requests starting from that hash. A short page, a hash equal to `headRef`, a repeated hash, or a null hash each stop the loop. The page cap bounds the number of requests. A null body on page two saves page one's hash, and one on page one touches nothing. Cancellation between batches throws the unchanged message without saving, and the holder's list is the in-order concatenation of all pages' insert batches.

One import is needed, `java.util.ArrayList`. All other types the helpers use are already imported.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of changes between two refs from the object-store API, parses the streamed JSON
- * response, and writes it to the owner's database. Inserts are applied first, then replacements,
- * then deletions by key. The page size depends on the owner's data type. If the owner is not
- * cancelled once the writes finish, the new hash is saved with the head ref and the config's data
- * version, and the inserts are handed back through the item holder. A cancelled run ends with an
- * IOException, and every throwable leaves run() unchecked through rethrow.
+ * Fetches the changes between two refs from the object-store API page by page, parses each streamed
+ * JSON response, and writes it to the owner's database. Within a page, inserts are applied first,
+ * then replacements, then deletions by key. The page size depends on the owner's data type. Each
+ * page starts at the hash the previous one reached, until the head ref is reached, a page comes
+ * back short, or the page cap is hit. If the owner is not cancelled once the writes finish, the
+ * last hash is saved with the head ref and the config's data version, and the inserts of all pages
+ * are handed back through the item holder. A cancelled run ends with an IOException, and every
+ * throwable leaves run() unchecked through rethrow.
  */
 package com.qualeren.sdk.sync;
 
@@ -26,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lists.ListUtils;
@@ -37,10 +40,17 @@
     public final String startRef;
     public final String headRef;
     /**
-     * Receives the parsed inserts only on the successful path; any other outcome leaves it
-     * untouched.
+     * Receives the parsed inserts of every applied page, in page order, only on the successful
+     * path; any other outcome leaves it untouched.
      */
     public final ItemHolder newItems;
+
+    /**
+     * Upper bound on the pages fetched in one run, so a server that keeps returning full pages
+     * cannot hold the transaction open forever. The hash reached is saved and the next sync
+     * resumes from there.
+     */
+    private static final int MAX_PAGES_PER_RUN = 50;
 
     public DiffSyncRunnable(DataSync dataSync, String startRef, String headRef, ItemHolder newItems) {
         this.owner = dataSync;
@@ -66,7 +76,8 @@
             GifByteBufferHelper.requireNonNullParam(itemHolder
                     , "$newItems");
             // The log line carries the data type and both refs, so each page request can be
-            // traced.
+            // traced. It is written here for the first page and again in the loop below for every
+            // following one.
             owner.getSyncLog().debug(owner.
                     campaignId + " (getDiffSyncResult, currentRef=" + startRef + ", endRef: " + headRef + ')');
             ObjectStoreApi objectStoreApi = owner.
@@ -78,74 +89,50 @@
                 GifByteBufferHelper.throwUninitialized("syncDiffApi");
                 throw null;
             }
-            SyncDataType syncDataType = owner.campaignId;
-            // The default of 1000 applies to ordinals 3, 5 and 8. Ordinal 1, for example, gets 250
-            // and ordinal 10 gets 2000. Ordinals 4 and 9, and any above 12, throw
-            // MochaSdkException before any request is made.
-            int i = 1000;
-            switch (syncDataType.ordinal()) {
-                case 0:
-                case 11:
-                case 12:
-                    i = 500;
+            // The page size depends on the owner's data type and is resolved before any request.
+            int i = maxRecordsFor(owner.campaignId);
+
+            // Pages are requested one after another inside the same run, each starting at the
+            // hash the previous page reached. The loop stops when a page has no body or no hash,
+            // when the hash reaches headRef or does not move, when a page holds fewer records than
+            // the page size, or after MAX_PAGES_PER_RUN pages.
+            List allInserts = new ArrayList();
+            SyncResponseParser.ParsedSyncResponse lastPage = null;
+            String currentRef = startRef;
+            for (int page = 0; page < MAX_PAGES_PER_RUN; page++) {
+                SyncResponseParser.ParsedSyncResponse parsedSyncResponse =
+                        fetchPage(owner, objectStoreApi, currentRef, headRef, i);
+                if (parsedSyncResponse == null) {
                     break;
-                case 1:
-                case 2:
-                case 6:
-                case 7:
-                    i = 250;
+                }
+                applyPage(owner, parsedSyncResponse);
+                allInserts.addAll((List<List>) ListUtils.asList(parsedSyncResponse.inserts));
+                lastPage = parsedSyncResponse;
+                String nextRef = parsedSyncResponse.currentHash;
+                if (nextRef == null || nextRef.equals(headRef) || nextRef.equals(currentRef)
+                        || countRecords(parsedSyncResponse) < i) {
                     break;
-                case 3:
-                case 5:
-                case 8:
-                    break;
-                case 10:
-                    i = 2000;
-                    break;
-                default:
-                    throw new MochaSdkException("Diff sync cannot get max records for " + syncDataType);
+                }
+                // The next page is only requested for a run that is still wanted.
+                throwIfCancelled(owner);
+                currentRef = nextRef;
+                owner.getSyncLog().debug(owner.
+                        campaignId + " (getDiffSyncResult, currentRef=" + currentRef + ", endRef: " + headRef + ')');
             }
-
-            // The page size goes in as the third argument. A null body leaves parsedSyncResponse
-            // null, so nothing is written or saved and run returns normally.
-            ResponseBody responseBody = (ResponseBody) ExtensionsKt.bodyOrNull(objectStoreApi.fetchNextHash(startRef, headRef, i));
-            SyncResponseParser.ParsedSyncResponse parsedSyncResponse = null;
-            if (responseBody != null) {
-                SyncResponseParser syncResponseParser = new SyncResponseParser(owner.getMoshi(), owner.apiClass);
-                BufferedSource source = responseBody.source();
-                // The source is closed on both paths. On failure the parse error is passed to
-                // closeFinally, so a close failure is attached to it rather than replacing it, and
-                // then the error is rethrown.
-                try {
-                    parsedSyncResponse = syncResponseParser.parse(JsonReader.of(source));
-                } catch (Throwable error) {
-                    CloseableKt.closeFinally(source, error);
-                    throw error;
-                }
-                CloseableKt.closeFinally(source, null);
-            }
-            // Each response field holds a list of batches. Every batch looks up the database again
-            // through getDatabaseProxy, and the fixed order is inserts, then replacements, then
-            // deletions.
-            if (parsedSyncResponse != null) {
-                for (List list : (List<List>) ListUtils.asList(parsedSyncResponse.inserts)) {
-                    owner.insertData(owner.getDatabaseProxy().getDatabase(), list);
-                }
-                for (List list2 : (List<List>) ListUtils.asList(parsedSyncResponse.updates)) {
-                    owner.replaceData(owner.getDatabaseProxy().getDatabase(), list2);
-                }
-                for (List list3 : (List<List>) ListUtils.asList(parsedSyncResponse.deletedKeys)) {
-                    owner.deleteByKeys(owner.getDatabaseProxy().getDatabase(), list3);
-                }
-                // Cancellation is checked only after all batches are written. A cancelled run
-                // therefore saves no hash and throws an IOException instead.
+            // A null body on the first page leaves lastPage null, so nothing is written or saved
+            // and run returns normally.
+            if (lastPage != null) {
+                // Cancellation is checked once more after the last page is written. A cancelled
+                // run therefore saves no hash and throws an IOException instead.
                 if (!owner.isCancelled()) {
                     ClientConfigRepository clientConfigRepository = owner.clientConfigLoader;
                     if (clientConfigRepository != null) {
                         // The sync config's data version is stored with the hash and the head ref
                         // as the third value.
                         String configKey = clientConfigRepository.getConfig().getSyncConfig().getDataVersion();
-                        String currentHash = parsedSyncResponse.currentHash;
+                        // The hash of the last applied page is saved, so the next sync resumes
+                        // where this run stopped.
+                        String currentHash = lastPage.currentHash;
                         // A null currentHash skips saving the preference, but the inserts are
                         // still handed back below.
                         if (currentHash != null) {
@@ -157,15 +144,15 @@
                                 throw null;
                             }
                         }
-                        // Only the insert batches are returned to the caller; updates and
-                        // deletions are not.
-                        itemHolder.items = parsedSyncResponse.inserts;
+                        // Only the insert batches of every applied page are returned to the
+                        // caller, in page order; updates and deletions are not.
+                        itemHolder.items = allInserts;
                         return;
                     }
                     GifByteBufferHelper.throwUninitialized("clientConfigLoader");
                     throw null;
                 }
-                throw new IOException(owner.campaignId + " (Rollback diff sync due to cancellation)");
+                throw cancellationError(owner);
             }
         } catch (Throwable error) {
             // rethrow always throws, so this throw is never reached and exists only so the
@@ -174,6 +161,106 @@
         }
     }
 
+    // Records per page for the data type. The default of 1000 applies to ordinals 3, 5 and 8.
+    // Ordinal 1, for example, gets 250 and ordinal 10 gets 2000. Ordinals 4 and 9, and any above
+    // 12, throw MochaSdkException.
+    private static int maxRecordsFor(SyncDataType syncDataType) throws MochaSdkException {
+        int i = 1000;
+        switch (syncDataType.ordinal()) {
+            case 0:
+            case 11:
+            case 12:
+                i = 500;
+                break;
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                i = 250;
+                break;
+            case 3:
+            case 5:
+            case 8:
+                break;
+            case 10:
+                i = 2000;
+                break;
+            default:
+                throw new MochaSdkException("Diff sync cannot get max records for " + syncDataType);
+        }
+        return i;
+    }
+
+    // Requests one page starting at fromRef, with the page size as the third argument, and parses
+    // it. A null body gives null. The source is closed on both paths. On failure the parse error is
+    // passed to closeFinally, so a close failure is attached to it rather than replacing it, and
+    // then the error is rethrown.
+    private static SyncResponseParser.ParsedSyncResponse fetchPage(DataSync owner, ObjectStoreApi objectStoreApi,
+            String fromRef, String headRef, int pageSize) throws Throwable {
+        ResponseBody responseBody = (ResponseBody) ExtensionsKt.bodyOrNull(objectStoreApi.fetchNextHash(fromRef, headRef, pageSize));
+        if (responseBody == null) {
+            return null;
+        }
+        SyncResponseParser syncResponseParser = new SyncResponseParser(owner.getMoshi(), owner.apiClass);
+        BufferedSource source = responseBody.source();
+        SyncResponseParser.ParsedSyncResponse parsedSyncResponse;
+        try {
+            parsedSyncResponse = syncResponseParser.parse(JsonReader.of(source));
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(source, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(source, null);
+        return parsedSyncResponse;
+    }
+
+    // Each response field holds a list of batches. Every batch looks up the database again through
+    // getDatabaseProxy, and the fixed order is inserts, then replacements, then deletions.
+    // Cancellation is checked before each batch, so a cancelled run stops writing at the next
+    // batch boundary.
+    @SuppressWarnings("unchecked")
+    private static void applyPage(DataSync owner, SyncResponseParser.ParsedSyncResponse page) throws IOException {
+        for (List list : (List<List>) ListUtils.asList(page.inserts)) {
+            throwIfCancelled(owner);
+            owner.insertData(owner.getDatabaseProxy().getDatabase(), list);
+        }
+        for (List list2 : (List<List>) ListUtils.asList(page.updates)) {
+            throwIfCancelled(owner);
+            owner.replaceData(owner.getDatabaseProxy().getDatabase(), list2);
+        }
+        for (List list3 : (List<List>) ListUtils.asList(page.deletedKeys)) {
+            throwIfCancelled(owner);
+            owner.deleteByKeys(owner.getDatabaseProxy().getDatabase(), list3);
+        }
+    }
+
+    // Counts the records of one page across inserts, updates and deleted keys. A page below the
+    // page size is taken as the last one the server has for this range.
+    @SuppressWarnings("unchecked")
+    private static int countRecords(SyncResponseParser.ParsedSyncResponse page) {
+        int count = 0;
+        for (List list : (List<List>) ListUtils.asList(page.inserts)) {
+            count += list.size();
+        }
+        for (List list2 : (List<List>) ListUtils.asList(page.updates)) {
+            count += list2.size();
+        }
+        for (List list3 : (List<List>) ListUtils.asList(page.deletedKeys)) {
+            count += list3.size();
+        }
+        return count;
+    }
+
+    private static void throwIfCancelled(DataSync owner) throws IOException {
+        if (owner.isCancelled()) {
+            throw cancellationError(owner);
+        }
+    }
+
+    private static IOException cancellationError(DataSync owner) {
+        return new IOException(owner.campaignId + " (Rollback diff sync due to cancellation)");
+    }
+
     // Lets checked exceptions such as IOException leave run() undeclared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
